The helper tests say that a next step or a finished update check must run exactly once, but they do not fully prove it. The ad test adds both calls into a single total, so one call running twice hides the other never running. The ad and update tests also stop after the work that is due immediately, so a delayed second run goes unseen. Please make these tests tell the calls apart and keep watching as time passes, including a show after a failed load, and check that the full splash bar stays quiet.

The ad test starts `loadInterAndNative` and `showAd` and passes both a lambda that increments the same `nextSteps` variable. After idling the main looper it asserts that `nextSteps` is 2. Its comment promises more than that, because it says that each of the two calls must run its next step exactly once. A sum cannot express this, since 2 is also what I get from one call running twice and the other not at all.

A concrete case makes the gap clear. Suppose the load runs its next step twice and the show never runs its own. Under the present lines `nextSteps` is 0 + 2 = 2 and the test passes, although the user would be stuck at the show step. If I record names instead, the list is "load", "load" while the expected list is "load", "show", so the assertion fails, and the failure output shows which call misbehaved.

The second gap is about time. Both the ad test and the update test call `idle()` on the main looper, which runs only the tasks that are already due. A helper that guards a callback with a fallback timer posts a delayed task, and `idle()` leaves that task in the queue. If the helper forgets to cancel the timer after the normal path has finished, the second run happens only after the assertion.

Take an update check that calls `onUpdateDone` at once and again five seconds later. Under the present lines `done` is 1 when it is compared, so the test passes. With the new lines the first comparison sees one "update" entry and is satisfied. The looper then advances by one minute, the delayed task runs, and the second comparison finds two entries where one is expected. In the app, such a second call could start the next screen twice.

I want both improvements in one place, so I add a private helper, `assertEachRanOnce`, that takes the recorded names and the expected ones. It idles the looper, compares, advances by `LATE_WORK`, and compares again. Keeping the first comparison matters: the present tests require the callbacks to have run once the due work is done, and a single check after a minute would also accept a next step that arrives far too late. Each comparison has its own message, so a failure says whether the problem is immediate or delayed.

Two integer counters would solve the first gap, and they would be a smaller step for the ad test alone. However, every test would then repeat two comparisons for each counter, and a third call would need a third variable. A list of names grows with the calls and gives a readable failure. I sort both sides before comparing, because the present test says nothing about which next step comes first, and I do not want to introduce an ordering rule by accident.

The length of the late window is a judgement. One minute is probably longer than any fallback timer such helpers use, though I have not confirmed the delays inside them. It is simulated looper time, so it should add little to the real running time of the tests. I make it a named value at the top of the file because the splash test needs the same window, and because anyone who introduces a longer timer then has one place to adjust.

The present ad test also covers only one sequence. It starts the show before the looper has been idled, so any result that the load posts to the main looper has not been delivered yet. A user who waits on a screen meets the other sequence, in which the load has already failed. I therefore add a case that starts the load, lets it settle, and only then shows. It follows with a second show, since users pass several ad steps in one session.

In that new case the helper is called after every step with all the names so far. After the load, only "load" may be present. After the first show, "load" and "first show" must each appear once, and the second show adds its own name. This catches a stored callback that a later step runs again: if the second show also repeated the first one's lambda, "first show" would appear twice. The arguments to `loadInterAndNative` and `showAd` are the same as in the existing test, so I assume nothing new about their flags.

One thing to keep in mind is shared state. `AdsConfig` is called directly on its name, so it is probably a singleton, and its fields may survive from one test to the next within the same run. The new case should tolerate that, because anything left over would come from an attempt that also found no ad. It still has to be checked that the tests pass in either order.

The splash test has a related blind spot at its end. It checks that the reports only rise and that `bar.progress` is 100, and then it stops. A bar that starts over, or that reports 100 again a little later, would pass. I copy the reports, advance the looper by the same late window, and require the list to be unchanged and the progress still to be 100. The copy is necessary because `reported` is mutable, and comparing it with itself would always succeed.

None of the present checks becomes weaker. The ad test still requires both next steps after the due work has run, the update test still requires one completion at that point, and the splash assertions stay as they are with more following them. The comment at the top of the file also needs a sentence about the later check, since it describes how the tests use the looper. If one of the stricter checks fails, it points to a helper that breaks the promise already written in the test comments, and the helper is then the thing to fix.

@@ -2,7 +2,8 @@
  * Checks the app's utility helpers under Robolectric with a plain Application, so the app's own
  * Application class does not run. Each test builds its own inputs and reads the results back
  * directly or through Robolectric shadows. Where a helper posts work, the test idles the main
- * looper before asserting.
+ * looper before asserting. Where a callback must not run again, the test then lets delayed work
+ * run as well and asserts a second time.
  */
 package com.zentetec.manager.wallet.finance.mymoney.util
 
@@ -23,6 +24,12 @@
 import java.time.Duration
 import java.util.Calendar
 
+/**
+ * How much further the main looper runs to bring out delayed work, such as a fallback timer that
+ * was never cancelled.
+ */
+private val LATE_WORK: Duration = Duration.ofMinutes(1)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SharedHelpersTest {
@@ -30,6 +37,17 @@
      * This is a getter, so each use reads the current test's application.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that [ran] holds each of [names] exactly once, in any order. It checks after the work
+     * that is due now, and again after LATE_WORK, so a delayed second run is caught too.
+     */
+    private fun assertEachRanOnce(ran: List<String>, vararg names: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after the work due now", names.sorted(), ran.sorted())
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_WORK)
+        assertEquals("after another ${LATE_WORK.seconds} seconds", names.sorted(), ran.sorted())
+    }
 
     @Test
     fun savedLanguageBecomesTheLocale() {
@@ -91,13 +109,26 @@
     fun adStepWithoutAnAdRunsTheNextStepOnce() {
         // Online, so the ad library is asked and reports no ad.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        var nextSteps = 0
-        // With no ad available, each of the two calls must run its next step exactly once. After
-        // the looper is idled, the count must therefore be 2, not 0, 1, 3 or 4.
-        AdsConfig.loadInterAndNative(activity, "inter", true, false, false) { nextSteps++ }
-        AdsConfig.showAd(activity, "inter", isReloadAds = true, isCallbackFail = true, isOnResume = true) { nextSteps++ }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, nextSteps)
+        val ran = mutableListOf<String>()
+        // With no ad available, each of the two calls must run its next step exactly once. The
+        // names keep the calls apart, so one call running twice cannot stand in for the other.
+        AdsConfig.loadInterAndNative(activity, "inter", true, false, false) { ran += "load" }
+        AdsConfig.showAd(activity, "inter", isReloadAds = true, isCallbackFail = true, isOnResume = true) { ran += "show" }
+        assertEachRanOnce(ran, "load", "show")
+    }
+
+    @Test
+    fun adStepAfterAFailedLoadRunsOnlyItsOwnNextStep() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val ran = mutableListOf<String>()
+        // Here the load has settled without an ad before anything is shown.
+        AdsConfig.loadInterAndNative(activity, "inter", true, false, false) { ran += "load" }
+        assertEachRanOnce(ran, "load")
+        // Each show must run its own next step and must not run an earlier one again.
+        AdsConfig.showAd(activity, "inter", isReloadAds = true, isCallbackFail = true, isOnResume = true) { ran += "first show" }
+        assertEachRanOnce(ran, "load", "first show")
+        AdsConfig.showAd(activity, "inter", isReloadAds = true, isCallbackFail = true, isOnResume = true) { ran += "second show" }
+        assertEachRanOnce(ran, "load", "first show", "second show")
     }
 
     @Test
@@ -115,18 +146,23 @@
         // rise. For example, 10, 20, 30 passes, but 20, 20 or 30, 20 fails.
         assertEquals(reported.sorted().distinct(), reported)
         assertEquals(100, bar.progress)
+        // A full bar is finished. More main-loop time must bring no further report, neither a
+        // repeated 100 nor a new count from the start.
+        val reportedUntilFull = reported.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_WORK)
+        assertEquals(reportedUntilFull, reported)
+        assertEquals(100, bar.progress)
     }
 
     @Test
     fun updateCheckWithoutAnUpdateLetsTheStartGoOnOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        var done = 0
+        val ran = mutableListOf<String>()
         // The object is only constructed. With no update available, it must still reach
-        // onUpdateDone exactly once.
+        // onUpdateDone exactly once, and no delayed work may reach it again.
         InAppUpdate(activity, true, object : InstallUpdatedListener {
-            override fun onUpdateDone() { done++ }
+            override fun onUpdateDone() { ran += "update" }
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, done)
+        assertEachRanOnce(ran, "update")
     }
 }
